A fragment built on TalroToFragment has no way to do work at the moment its members have been injected. Both attach callbacks are final, and the public injected flag already reads true while injection is still running, so it cannot be trusted for this. Subclasses, and helpers that they create in their constructors, should be able to hand over work that runs once injection has finished, before the attach callback returns. Work handed over later should run straight away. Each piece runs once, in the order given. When and how often injection happens must stay as it is.

Injection happens in the two onAttach overloads, one taking an Activity and one taking a Context. Each calls initContextWrapper(), then tests injected, sets it to true, casts the result of generatedComponent() to InjectionCallback and calls inject(). Whichever overload gets there first does the work, and the other finds the flag set and skips it.

Both overloads are final, so a subclass cannot put its own code after inject(). The next point where it can react is some later lifecycle callback, probably onCreate. That is awkward for setup that belongs to attaching, and more so for a helper object that the fragment creates in its constructor, because the fragment then has to remember to forward the news to it.

The injected field looks like a way around this, but it answers a different question. It becomes true before generatedComponent() is asked for anything and before inject() is entered. Code that reads it while inject() is on the stack sees true although the members may still be empty. If inject() throws, the flag stays true as well. It means that injection has been started, and nothing in the class says that it has finished.

I don't want to move that assignment to after inject(). Setting it early keeps a nested or repeated attach callback from injecting a second time, and the field is public, so other code probably reads it with its current meaning. I leave its meaning alone and record completion separately in a private injectionFinished, which becomes true only when inject() has returned normally.

The simplest interface would be an empty protected method that subclasses override. I decide against it because it serves only the subclass itself: every helper would need a forwarding call, and each level of a class hierarchy would have to call super. A method that accepts a Runnable covers both uses, since a subclass can pass an action from its own constructor and a helper that holds the fragment can do the same. That method is whenInjected(Runnable), public and final like the other entry points here.

The waiting actions sit in an ArrayDeque that the constructor creates. A subclass constructor body runs only after this constructor has completed, so the queue is there for the earliest registration anyone can sensibly make. ArrayDeque also refuses null with a NullPointerException at the moment of the call, which points at the faulty caller and not at a later attach.

Take a subclass whose constructor wants two steps, A and B, to run at attach time. Under the present lines there is nowhere to hand them in: attaching takes injected from false to true, inject() runs, and onAttach ends without giving the subclass a turn. Under the new lines the queue holds A and B before attach. The first onAttach sets injected to true, calls inject(), sets injectionFinished to true, runs A and then B, and only then returns. A second onAttach on the same instance finds injected true and does nothing more, so neither step repeats.

Order needs some care when an action registers another one. Suppose A, while running, hands over C and B is still waiting. If whenInjected simply ran its argument whenever injection had finished, the sequence would be A, C, B with C nested inside A. I prefer one path for everything: whenInjected always adds to the queue, and a private runPendingActions() empties it from the front. A runningActions flag makes the nested call return at once, so the outer loop picks C up after B and the order is A, B, C. With an empty queue and injection finished, the same path runs the action before whenInjected returns.

Registration from inside inject() also works out. At that point injected is true but injectionFinished is false, so the action only joins the queue and runs after inject() has returned. A check against injected would have run it too early, which is the mistake that the separate flag is there to prevent.

Failures should stay plain. If inject() throws, the exception leaves onAttach as it does now, injectionFinished stays false, and no action runs against members that were never filled. If an action throws, its exception also leaves the attach callback, which is new for whoever supplies such an action. The finally clause resets runningActions, so the actions still queued are not stuck for good: the next whenInjected call runs them before its own. I don't catch and collect exceptions, because a broken setup step should be noticed.

Two copies of the injection block would now each need the completion flag and the queue run, and forgetting one would give a fault that depends on which overload arrives first. I therefore move the block into a private injectOnce() that both overloads call. The local named fragment in each copy is assigned and never used, so it does not come along. The remark that injected is set before inject() and is not guarded by componentLock moves to the new method, where it still holds. The checkState call in the Activity overload stays ahead of injection, and so does initContextWrapper() in both, so an action can rely on the context wrapper having been set up.

I do not take componentLock around the queue. The existing flag is used without it, and holding a lock while running foreign actions invites deadlocks. Attach callbacks run on the main thread, so the contract is that whenInjected is called there too, and its Javadoc says so. One thing still has to be checked: since injected is public, code elsewhere that sets it to true by hand would already suppress injection today, and it would leave the queue waiting as well.

Tests should pin down the promises and not the fields. Two actions registered before attach run once each, in order, with the injected members filled. An action registered after attach has run by the time the call returns. An action registered by a running action comes after those already waiting. An action registered while inject() is executing waits for it to return. A second attach callback with the same Activity causes neither another inject() nor a repeated action, and after an inject() that throws, no action has run.

@@ -16,9 +16,15 @@
 
 import app.hilt.context.ContextChecks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps the context and builds one component manager per fragment, and injects once, on whichever
  * attach callback arrives first.
+ *
+ * <p>Both attach callbacks are final. Work that needs the injected members at attach time is handed
+ * to {@link #whenInjected(Runnable)}.
  */
 public abstract class TalroToFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -26,12 +32,20 @@
     public volatile FragmentComponentManager componentManager;
     public boolean hasParentContext;
     public boolean injected;
+    // waiting for injection, oldest first
+    private final Queue<Runnable> pendingActions;
+    // true once inject() has returned; injected is already true while inject() is running
+    private boolean injectionFinished;
+    private boolean runningActions;
 
     public TalroToFragment() {
         super();
         this.componentManager = null;
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.injectionFinished = false;
+        this.runningActions = false;
     }
 
     /**
@@ -42,6 +56,38 @@
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = ContextChecks.hasContext(super.getContext());
+        }
+    }
+
+    /**
+     * Injects on the first call, then runs the actions that wait for it. Later calls do nothing.
+     * injected is set before inject(), so only the first onAttach injects. The flags are not
+     * guarded by componentLock.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final InjectionCallback callback = (InjectionCallback) this.generatedComponent();
+        callback.inject();
+        this.injectionFinished = true;
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The loop that is already running picks it up, so the
+        // order is kept.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
@@ -71,6 +117,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: before the injecting attach
+     * callback returns, or right away if injection has finished. Actions run once each, in the order
+     * in which they are handed over. An exception from an action reaches the caller of the attach
+     * callback or of this method. Call this on the main thread only.
+     */
+    public final void whenInjected(final Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            this.runPendingActions();
+        }
+    }
+
     @Override
     public final void onAttach(final Activity componentContext) {
         // marks the superclass attach callback as called
@@ -84,28 +143,14 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // injected is set before inject(), so only the first onAttach injects. The flag is not
-        // guarded by componentLock.
-        if (!this.injected) {
-            this.injected = true;
-            final InjectionCallback callback = (InjectionCallback) this.generatedComponent();
-            // the fragment being injected
-            final TalroToFragment fragment = this;
-            callback.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final InjectionCallback callback = (InjectionCallback) this.generatedComponent();
-            // the fragment being injected
-            final TalroToFragment fragment = this;
-            callback.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
